The download-only workflow decides whether to rebuild the product selection step from a key made of the download folder path and the selected platform list. That key is too literal. The same folder written another way (with "." or ".." segments, or through a link) counts as a different folder. The same platforms ticked in another order, or listed twice, count as a different selection. An absent selection prints as "null". Each of these throws away the product selection branch for nothing. The key should change only when the real folder or the real set of platforms changes.

Today evaluateWorkflow returns `downloadFolderModel.get().getAbsolutePath()` followed by `Arrays.toString(platformModel.getSelectedPlatforms())`. The comment above it says the key is meant to change when either the folder or the platforms change. The branching base class probably compares this string with the one it saw before and calls createNewBranch when they differ. A new branch means a fresh product selection workflow, built around whatever Downloader is in downloaderModel, so the user's work in the old branch is lost.

The problem is that both halves of the key are raw text, not the things they describe. getAbsolutePath only puts the working directory in front of a relative path. It resolves no "." or ".." segments and follows no links. So "/home/u/downloads/../dl" and "/home/u/dl" name the same folder but give different keys. On a file system that ignores case, two spellings that differ only in case also give different keys.

The platform half has the same weakness. Arrays.toString keeps the array's order and its repeats. If the model hands back the same platforms in a different order, for instance in the order they were ticked, the key changes although the set of platforms does not. A repeated entry also changes the key. A null array prints as "null", which differs from the "[]" of an empty array although both mean nothing is selected.

Here is a concrete case. Say the platforms print as A and B. The folder is entered as "/home/u/downloads/../dl" with A then B, and later as "/home/u/dl" with B then A. The present lines give "/home/u/downloads/../dl[A, B]" and then "/home/u/dl[B, A]". These differ, so a new branch is built. With the new lines both evaluations give "/home/u/dl[A, B]", so the branch is probably kept. If the folder really changes to "/home/u/other", or platform C is added, the key still changes as it should: "/home/u/other[A, B]" or "/home/u/dl[A, B, C]".

For the folder I use getCanonicalPath. It resolves the redundant segments and links and fixes case where the platform does that. It can throw IOException when the file system cannot resolve the path. I do not want key evaluation to fail over that, so I fall back to getAbsolutePath, which is exactly today's behaviour. A folder that cannot be canonicalised is keyed just as it is now. This lives in a small private static helper, describeFolder, so evaluateWorkflow stays one readable line.

For the platforms I collect the string form of each entry into a TreeSet<String>. That sorts them and drops repeats in one go. The set's toString gives the same bracketed, comma-separated form that Arrays.toString gives, so a single platform still reads "[A]" and the key's shape stays familiar. A null or empty selection returns a named constant holding "[]", kept next to the other empty-value constants at the top of the class.

I sort by string form and not by the platforms themselves. I do not know that AvailablePlatform is Comparable, and the string form is what the key already relies on. Two different platforms with the same text would collapse into one entry. But such platforms are already indistinguishable in today's key, so nothing is lost.

I take the selection as Object[] so the helper does not depend on the exact array type the model returns. Arrays.toString already accepts it as an object array, so passing it to an Object[] parameter compiles the same way. I leave the folder and platform models themselves alone. They are shared with the folder selection workflow and the product selection workflow, and changing what they hold would reach far past this class. The key is only this workflow's way of deciding when to branch, so normalising it here is enough.

The old comment claims the key has the same form as in the folder selection workflow. That is no longer true, so I rewrite it to say what the key is now and why both parts are normalised. I also add a sentence to the class header, because it describes when the Downloader is handed to product selection. Once Arrays.toString is gone, the java.util.Arrays import is unused and goes. IOException, Set and TreeSet are imported instead.

Some behaviour changes. A key that used to contain "null" for the platforms now contains "[]". Keys for unnormalised folders or unordered selections are now normalised. Nothing outside evaluateWorkflow reads this string directly as far as I can tell; it is probably only compared with its previous value. The constructor signature is untouched, so the factory that builds this workflow with its token, context, folder model, builder model and platform model compiles and behaves as before.

One cost is that getCanonicalPath may touch the file system each time the key is evaluated. Resolving a single folder is cheap, and key evaluation happens only when the wizard moves through this workflow, so I accept it. A folder that does not exist yet still canonicalises on the usual platforms, because canonicalisation mostly works on the path text and resolves only the parts that exist.

A test should pin down several things. Two spellings of one folder, one through "..", give equal keys. A shuffled selection and a selection with a repeat give the same key as the plain sorted one. A null selection and an empty selection both end in "[]". A genuinely different folder or an added platform still gives a different key. I would also check that when canonicalisation fails the key falls back to the absolute path, though provoking an IOException portably is awkward. That case may be easier to cover by calling the helpers directly.

@@ -6,7 +6,9 @@
  * releaseDataModel, entitledProductsModel, installerNameModel, urlDataModel and downloaderModel.
  * Each model is written by an earlier step and read by later ones, so the order of the addStep
  * calls matters. The Downloader is finally handed to the product selection workflow together with
- * the shared folder and platform models.
+ * the shared folder and platform models. A new product selection branch is made only when the
+ * folder or the set of selected platforms really changes; another spelling of the same folder or
+ * another order of the same platforms keeps the current branch.
  */
 package com.mathworks.installwizard.workflow.v2;
 
@@ -28,8 +30,10 @@
 import com.mathworks.wizard.ui.panels.PanelStepBuilder;
 
 import java.io.File;
-import java.util.Arrays;
+import java.io.IOException;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 final class DownloadOnlyWorkflow extends AbstractBranchingInstallWorkflow<String>
 {
@@ -40,6 +44,12 @@
    private static final ReleaseData[] NO_RELEASE_DATA = new ReleaseData[0];
    private static final InstallerDownloadURLInfo[] NO_URLS = new InstallerDownloadURLInfo[0];
    private static final EntitledProduct[] NO_ENTITLED_PRODUCTS = new EntitledProduct[0];
+
+   /**
+    * Key text for the platform part when nothing is selected, whether the model gives an empty
+    * array or none at all.
+    */
+   private static final String NO_PLATFORMS_TEXT = "[]";
 
    private final Model<String> token;
    private final Model<Boolean> checkForUpdatesSwitch;
@@ -110,9 +120,46 @@
    @Override
    protected String evaluateWorkflow(final InstallWizardProperties properties)
    {
-      // Same key form as in the folder selection workflow: the absolute folder path followed by
-      // the platform array text, so the value changes when either changes.
-      return downloadFolderModel.get().getAbsolutePath() + Arrays.toString(platformModel.getSelectedPlatforms());
+      // The folder path followed by the platform list text, so the value changes when either
+      // changes. Both parts are normalised first, so the same folder written another way, or the
+      // same platforms in another order, do not throw away the product selection branch.
+      return describeFolder(downloadFolderModel.get()) + describePlatforms(platformModel.getSelectedPlatforms());
+   }
+
+   /**
+    * Gives the folder's canonical path, so that "." and ".." segments or a link to the same folder
+    * all give the same text. Falls back to the absolute path if the file system cannot resolve
+    * the canonical path.
+    */
+   private static String describeFolder(File folder)
+   {
+      try
+      {
+         return folder.getCanonicalPath();
+      }
+      catch (IOException e)
+      {
+         return folder.getAbsolutePath();
+      }
+   }
+
+   /**
+    * Gives the selected platforms as text in the same bracketed form as before, but sorted and
+    * without repeats, so the order in which platforms come does not change the key. An empty or
+    * absent selection gives the same text.
+    */
+   private static String describePlatforms(Object[] selectedPlatforms)
+   {
+      if (selectedPlatforms == null || selectedPlatforms.length == 0)
+      {
+         return NO_PLATFORMS_TEXT;
+      }
+      Set<String> platformNames = new TreeSet<>();
+      for (Object platform : selectedPlatforms)
+      {
+         platformNames.add(String.valueOf(platform));
+      }
+      return platformNames.toString();
    }
 
    @Override
